The submit box ticket endpoints report failures poorly. When a box cannot take tickets, both paths give the same message, "SubmitBox for provided uuid is not active.", even on the logged-in path, where no UUID is sent. The message also does not say whether the box itself is off or every box is switched off globally. An anonymous request with an unknown box UUID, or a body without ticket values, ends in a bare NullPointerException. The same happens in the edit endpoint when the allow-change setting is missing. Each of these cases should fail with a message that names the actual reason.

Both ticket endpoints currently gate ticket creation with the same condition, `!submitBox.isEnabled() || submitBoxGlobalDisabled`, and throw an IllegalArgumentException with the text "SubmitBox for provided uuid is not active." That text has two problems. On the logged-in path, createSubmitTicketProcess, the box comes from `user.getDefaultSubmitBox()` and the caller never provides a UUID, so the message describes something that did not happen. On both paths, one message covers two different causes. A box that its owner switched off and a system where `dravanix.submitBox.disable.global` is set look identical to the client and in the logs. Yet the remedy is completely different: the owner can turn their own box back on, but only an administrator can lift the global switch.

I want one private check that both paths call, with the two causes tested separately. The global flag goes first and gets its own fixed message. The box's own flag comes second and gets a message that carries the box UUID through a format placeholder. I keep the exception type as IllegalArgumentException, so whatever maps that exception to a response today still sees the same type and only the text changes. Checking the global flag first means that when both conditions hold, the caller hears about the global switch-off. That is the more useful answer, because re-enabling the box would not help while the global flag is on. Folding both causes into a single helper is better than editing the two copies in place. The two copies were already identical, and a shared check keeps them from drifting apart again.

The anonymous path, createSubmitTicket, has a more serious gap. It calls `submitManager.findSubmitBoxAndCheckRoleByUuid(submitBoxUuid)` and immediately dereferences the result with `submitBox.isEnabled()`. The name-based lookup in getSubmitBox is followed by `Assert.notNull(submitBox, SUBMITBOX_NOT_FOUND_ERROR)`, so the manager's lookups can probably return null for an unknown box. In that case the anonymous endpoint fails with a NullPointerException rather than a meaningful error. I add the same not-found assertion right after the UUID lookup. An unknown UUID then produces the same "submitbox.notFound" key that an unknown name produces in getSubmitBox. That consistency also matters because getSubmitBox deliberately makes malformed names, wrong random parts and missing boxes indistinguishable. The anonymous ticket path should not leak a different failure shape for a missing box.

Both ticket paths also read `submitTicketProcessRESTWrapper.getSubmitTicketProcess()` and then dereference it straight away. The registered validator probably rejects a wrapper without ticket values during binding, but I cannot rely on every validator branch covering it. If the value is null, the anonymous path fails with a NullPointerException on `getSubmitBoxUuid()`, and the logged-in path fails on `getRecipientEmail()`. I add an assertion with a plain message stating that the ticket process values are needed. It mirrors the existing "SubmitBoxUuid is needed" assertion a few lines later.

The result of `submitManager.createSubmitTicket` is currently cast to ISubmitTicket. The existing comment says the cast exists because the wrapper helper needs that type, so the manager's declared return type is probably broader. If the manager ever returns another type, the request dies with a ClassCastException that says nothing about the submit box. If it returns null, the null passes straight into `processManager.createSubmitBoxAuthenticationTicket` and fails somewhere deeper. I replace the cast with a small helper that accepts the result as Object. When the result is an ISubmitTicket, the helper returns it. Otherwise it throws an IllegalStateException naming the box UUID. IllegalStateException fits here because the request itself was fine and the failure is on the server side. Taking Object as the parameter means the call compiles whatever reference type the manager declares. A valid ticket still reaches `getDravanixSubmitTicketProcessWrapper` exactly as before.

changeSubmitbox has a related problem. The value from `configManager.findValueBoolean("dravanix.submitbox.allowchange.enabled")` is a Boolean and goes straight into `Assert.isTrue(allowChangeEnabled, ...)`. If the setting is missing and the lookup returns null, unboxing probably throws a NullPointerException before the assertion can report "Edit Submitbox settings is not allowed". I pass `Boolean.TRUE.equals(allowChangeEnabled)` instead. A missing setting then means "not allowed", with the existing message. A true value still passes, and the response is still built from the same variable, which is non-null and true whenever the assertion passes. So the comment stating that a successful response always reports allow-change as true still holds.

In getSubmitBox, the random-part assertion repeats the literal "submitbox.notFound" instead of using SUBMITBOX_NOT_FOUND_ERROR, which sits just above it. I switch it to the constant. The text is identical, so nothing changes for callers. With the anonymous ticket path now also using that key, all not-found failures in this class draw from one definition.

Some examples, starting with the logged-in path. Take a user whose default box is enabled while the global flag is true. Today the request fails with "SubmitBox for provided uuid is not active.". After the change it fails with "SubmitBoxes are disabled globally and do not accept tickets.". If instead the global flag is false and the box with UUID "b-42" is disabled, the new message is "SubmitBox b-42 is disabled and does not accept tickets.". Under the present lines, that case gives the same generic text as the first.

For the anonymous path, take a body with submitBoxUuid "nope", for which the manager finds nothing and returns null. Today the request probably surfaces as a NullPointerException from `isEnabled()`. After the change it fails the assertion with "submitbox.notFound". A body whose ticket process is null, with captcha checking off, currently fails on `getSubmitBoxUuid()`. It will now fail with "Submit ticket process values are needed". The captcha check still runs first and still answers 400 with captchaWrong, because it comes before every line I touch.

Some comments need updating. The logged-in path's comment about the cast no longer matches, so it should say the result is checked to be an ISubmitTicket. The comment before the enabled check should mention that the message now says which cause applies. The comment in changeSubmitbox should cover a missing setting as well as a false one. The class header and the createSubmitTicket Javadoc still hold: both paths check both flags, and the anonymous path still faces the same checks as the logged-in one.

Tests should pin down five things. First, each endpoint's message for global-disabled, box-disabled, and both at once, where both at once must yield the global message. Second, that an unknown UUID on the anonymous endpoint gives "submitbox.notFound" and that createSubmitTicket on the manager is never called. Third, that a null ticket process gives the new assertion message on both paths. Fourth, that a non-ISubmitTicket or null manager result gives an IllegalStateException mentioning the box UUID. Fifth, that a null allow-change setting in changeSubmitbox fails with "Edit Submitbox settings is not allowed" rather than a NullPointerException. The happy paths need one regression case each, confirming that the returned wrapper still carries the key, the recipient and the two flags.

@@ -76,6 +76,21 @@
      * lookup fails, so a malformed name and an unknown box give the same error.
      */
     private static final String SUBMITBOX_NOT_FOUND_ERROR = "submitbox.notFound";
+    /**
+     * Raised by both ticket endpoints when the global disable flag is set, so the caller can tell
+     * a system-wide switch-off apart from a single disabled box.
+     */
+    private static final String SUBMITBOX_GLOBALLY_DISABLED_ERROR =
+            "SubmitBoxes are disabled globally and do not accept tickets.";
+    /**
+     * Raised by both ticket endpoints when the box itself is disabled; the placeholder takes the
+     * box UUID.
+     */
+    private static final String SUBMITBOX_DISABLED_ERROR =
+            "SubmitBox %s is disabled and does not accept tickets.";
+    private static final String ASSERTION_NO_TICKET_PROCESS = "Submit ticket process values are needed";
+    private static final String SUBMITBOX_TICKET_NOT_CREATED_ERROR =
+            "Submit manager did not return a submit ticket for submitbox %s";
 
     /**
      * When true, getSubmitBox reports every box as disabled and both ticket endpoints refuse to
@@ -153,7 +168,7 @@
         if (submitBoxRandomizeUrls) {
             // With randomizing on, a wrong suffix fails with the not-found key too, so a caller
             // with only the name gets the same answer as for a box that does not exist.
-            Assert.isTrue(StringUtils.equals(submitBox.getRandomUrlPart(), randomUrlPart), "submitbox.notFound");
+            Assert.isTrue(StringUtils.equals(submitBox.getRandomUrlPart(), randomUrlPart), SUBMITBOX_NOT_FOUND_ERROR);
         }
         SubmitboxREST submitboxREST = getAssembler().map(submitBox,
                 SubmitboxREST.class);
@@ -196,9 +211,10 @@
         Assert.notNull(user, ASSERTION_NO_LOGGED_IN_USER);
         Boolean allowChangeEnabled =
                 configManager.findValueBoolean("dravanix.submitbox.allowchange.enabled");
-        // A false allow-change setting rejects the request before the body is mapped or anything
-        // is updated.
-        Assert.isTrue(allowChangeEnabled, ASSERTION_NOT_ALLOWED_TO_EDIT);
+        // A false or missing allow-change setting rejects the request before the body is mapped
+        // or anything is updated; a missing value is treated as false instead of failing on
+        // unboxing.
+        Assert.isTrue(Boolean.TRUE.equals(allowChangeEnabled), ASSERTION_NOT_ALLOWED_TO_EDIT);
 
         SubmitboxREST submitboxREST = submitBoxRESTWrapper.getSubmitbox();
         // The client's REST box is mapped to a DTO and handed to the manager with the logged-in
@@ -238,25 +254,25 @@
         String userEmail = user.getEmail();
         Assert.notNull(submitBox, "Can not determine submitbox for user " + userEmail);
         // Either a disabled box or the global flag stops ticket creation with an
-        // IllegalArgumentException before the manager is called.
-        if (!submitBox.isEnabled() || submitBoxGlobalDisabled) {
-            throw new IllegalArgumentException("SubmitBox for provided uuid is not active.");
-        }
+        // IllegalArgumentException before the manager is called; the message says which of the
+        // two applies.
+        assertSubmitBoxAcceptsTickets(submitBox);
 
         // create a submit ticket from sumitBox and values from DTO
 
         DRAVANIXSubmitTicketProcess submitTicketProcess = submitTicketProcessRESTWrapper.getSubmitTicketProcess();
+        Assert.notNull(submitTicketProcess, ASSERTION_NO_TICKET_PROCESS);
 
         // The create-user argument is the negation of the request's suppress flag, so
-        // createUserSuppressed=true passes false. The result is cast because the helper needs an
-        // ISubmitTicket.
-        ISubmitTicket ticket = (ISubmitTicket) submitManager.createSubmitTicket(
+        // createUserSuppressed=true passes false. The result is checked to be an ISubmitTicket
+        // because the helper needs one.
+        ISubmitTicket ticket = requireSubmitTicket(submitManager.createSubmitTicket(
                 submitBox.getUuid(),
                 submitTicketProcess.getRecipientEmail(),
                 submitTicketProcess.getSubject(),
                 submitTicketProcess.getBody(),
                 !submitTicketProcess.isCreateUserSuppressed(),
-                submitTicketProcess.isSendNotification());
+                submitTicketProcess.isSendNotification()), submitBox.getUuid());
 
         return getDravanixSubmitTicketProcessWrapper(submitTicketProcess, ticket);
 
@@ -284,24 +300,25 @@
         }
 
         DRAVANIXSubmitTicketProcess submitTicketProcess = submitTicketProcessRESTWrapper.getSubmitTicketProcess();
+        Assert.notNull(submitTicketProcess, ASSERTION_NO_TICKET_PROCESS);
         String submitBoxUuid = submitTicketProcess.getSubmitBoxUuid();
         // The UUID must be present in the body; the box it names then faces the same enabled and
         // global checks as in the logged-in path.
         Assert.notNull(submitBoxUuid, "SubmitBoxUuid is needed");
 
-        // find submit box to check if enabled
+        // find submit box to check if enabled; an unknown UUID fails with the same not-found key
+        // as an unknown name in getSubmitBox.
         ISubmitBox submitBox = submitManager.findSubmitBoxAndCheckRoleByUuid(submitBoxUuid);
-        if (!submitBox.isEnabled() || submitBoxGlobalDisabled) {
-            throw new IllegalArgumentException("SubmitBox for provided uuid is not active.");
-        }
-
-        ISubmitTicket ticket = (ISubmitTicket) submitManager.createSubmitTicket(
+        Assert.notNull(submitBox, SUBMITBOX_NOT_FOUND_ERROR);
+        assertSubmitBoxAcceptsTickets(submitBox);
+
+        ISubmitTicket ticket = requireSubmitTicket(submitManager.createSubmitTicket(
                 submitBoxUuid,
                 submitTicketProcess.getRecipientEmail(),
                 submitTicketProcess.getSubject(),
                 submitTicketProcess.getBody(),
                 !submitTicketProcess.isCreateUserSuppressed(),
-                submitTicketProcess.isSendNotification());
+                submitTicketProcess.isSendNotification()), submitBoxUuid);
 
         return getDravanixSubmitTicketProcessWrapper(submitTicketProcess, ticket);
     }
@@ -322,6 +339,36 @@
         submitTicketProcessRESTWrapper.setSubmitTicketProcess(submitTicketProcessREST);
 
         return submitTicketProcessRESTWrapper;
+    }
+
+    /**
+     * Rejects ticket creation for a box that cannot take tickets. The global flag is checked
+     * first, so when both apply the caller learns that all boxes are switched off.
+     *
+     * @param submitBox the box a ticket is about to be created for
+     */
+    private void assertSubmitBoxAcceptsTickets(ISubmitBox submitBox) {
+        if (submitBoxGlobalDisabled) {
+            throw new IllegalArgumentException(SUBMITBOX_GLOBALLY_DISABLED_ERROR);
+        }
+        if (!submitBox.isEnabled()) {
+            throw new IllegalArgumentException(String.format(SUBMITBOX_DISABLED_ERROR, submitBox.getUuid()));
+        }
+    }
+
+    /**
+     * Returns the manager's result as a submit ticket, or fails with a message naming the box
+     * when the manager returned nothing usable.
+     *
+     * @param createdTicket result of the submit manager's createSubmitTicket
+     * @param submitBoxUuid UUID of the box the ticket was created for
+     * @return the created submit ticket
+     */
+    private ISubmitTicket requireSubmitTicket(Object createdTicket, String submitBoxUuid) {
+        if (createdTicket instanceof ISubmitTicket) {
+            return (ISubmitTicket) createdTicket;
+        }
+        throw new IllegalStateException(String.format(SUBMITBOX_TICKET_NOT_CREATED_ERROR, submitBoxUuid));
     }
 
     /**
